The Connection page sizes the server pool by the larger of max active servers and available servers when it is left, but the address-space check and the count restored on entry look at max active servers only. When more servers are available than active, an address space can be given more than 15 subtasks, the spinner can come back with a smaller number than was chosen, and max available servers can be stored below available servers. All of these should follow the larger count. Results should stay as they are when max active servers is the larger.

The page has three moments where it relates server counts to address spaces: when it validates the spinner, when it is left, and when it is entered. Leaving the page already takes the larger of max active servers and available servers as the demand on each address space. The other two moments read only getMaxNActiveServers. As long as max active servers is the larger number, all three agree. Once available servers is larger, they describe different pools.

The most serious effect is in validation. Take 30 max active servers, 100 available servers and 3 address spaces. The present check computes 30/(2*3), which is 5, and 5 is not above 15, so this check lets the value through. On leaving, the demand per space is 100/3, about 33.33, which becomes 34, and since that is above 15 it is halved to 17 subtasks with 2 clients each. That is over the limit of 15 the check exists to enforce, and 16 is stored because the stored count is one less than the real one.

The second effect is on the way back in. With 30 max active, 60 available and 3 address spaces, the demand is 20 per space, which is halved to 10 subtasks with 2 clients. Max active servers is rounded up to 40 and available servers stays at 60. On entry the present code divides 40 by 10 times 2 and selects 2 address spaces, although the user chose 3. Leaving again from there would size the pool for 2 spaces, so merely revisiting the page changes the configuration.

The third effect shows in the same example. setMaxNAvailableServers receives the rounded max active value, 40, while setNAvailableServers receives 60. The stored upper limit for available servers is therefore lower than the number of available servers itself. I can't think of a reading in which that is intended, since the sizing step plainly accepts that available servers may be the larger count.

The common cause is that the rule "the larger count governs" exists only as a few local variables inside onDeactivate. I give it a home of its own, getServerDemand, which returns the larger of the two workspace values, and let validation, leaving and entering all use it. Repeating a comparison in the other two methods would also work, but it would leave the same rule written out three times, which would let the methods disagree again.

An alternative is to clamp the subtask count to 15 on leaving. I reject that because the clamp would quietly store a pool too small for what the user asked for. Validation already has an error for too few address spaces and a message that tells the user the largest allowed value, so the honest place to stop an oversized pool is there. Another alternative, forbidding available servers above max active servers, would refuse input that the sizing step is written to handle.

With the demand in one place, the check reads more directly as a capacity comparison: the demand must not exceed address spaces times 2 times 15. For positive counts this is the same bound as the present division, so 90 servers over 3 address spaces still passes and 91 still fails. For 30 active and 100 available, the comparison is 100 against 90, and the page reports the error with 90 as the allowed value. The message key stays as it is; whether its wording suits available servers equally well still has to be checked.

The arithmetic on leaving is the other thing I want to rewrite. It rounds up by converting to double, subtracting the integer part and testing the remainder, and it does this four times in slightly different forms. A small integer helper, divideRoundingUp, says the same thing once. It adds one only when the remainder is positive, which matches the present behaviour for the whole numbers involved here, including a zero dividend.

Moving from double to integer division has one trap. With zero address spaces the present code divides by 0.0 and does not throw; the infinite result wraps round to a negative subtask count after the int conversion and then falls to the minimum of 10, with one client per server. Integer division would throw an ArithmeticException instead. The zero selection is rejected by validation, but a wizard page can probably still be left backwards in that state. So I treat zero spaces as zero subtasks explicitly, which lands on the same minimum of 10 and one client.

The divisor used for the final rounding can be simpler as well. The present expressions guard against a client count of zero, yet both branches above have just set that count to 2 or 1. I compute the servers per full address space once, subtasks times clients, and round both counts up to a multiple of it. The guard in onActivate is different: there the value comes from a stored workspace and may really be zero, so it stays.

Max available servers becomes the larger of the two rounded counts. When max active servers is the larger input, its rounded value cannot be below the rounded available value, because both are rounded up to the same multiple. In that common case the stored number is therefore the one stored today. Only in the inverted case does it change, from 40 to 60 in my example.

Entry then divides the larger stored count by subtasks times clients. In the 30 and 60 example that is 60/20, so 3 address spaces come back. This does not make every choice reversible: the minimum of 10 subtasks means a small pool needs fewer spaces than were entered, and 10 servers over 3 spaces still comes back as 1. That loss follows from the sizing rule and the stored values, and fixing it would need something new to be stored, so I leave it. The default of 3 for an unset subtask count also stays.

I name the limits 10, 15 and 2 as constants because the check and the sizing must agree on the last two, and bare numbers in two methods invite the next drift. The comment examples need attention too. The present ones use 100 servers over 3 spaces, a pool the check refuses, so I use 80 instead: 27 per space, halved to 14, and 80 rounded up to 84, which divides back to 3 spaces.

A test should pin down the inverted case at all three moments: 30 active and 100 available with 3 spaces is refused with 90 shown, while 30 and 60 stores 40, 60 and a max available of 60 and restores 3. It should also hold the ordinary case still, with 80 active and fewer available giving 14 subtasks, 2 clients and 84 for both maxima. The bound at 90 and 91, and leaving with a zero selection, deserve a case each, since those are where the arithmetic changes form. One thing to confirm is that changing the available servers field on the base page triggers validation again; it probably does, as max active servers needs the same.

@@ -5,7 +5,8 @@
  * split across the address spaces and the subtask count, clients per server and server mode are
  * worked out from that. The server counts are then rounded up to whole multiples of subtasks times
  * clients. When the page is entered, the address-space count is worked back out from the stored
- * values.
+ * values. All three steps go by the larger of max active servers and available servers, so that
+ * they always describe the same pool.
  */
 package com.melvatra.connect.platform.os390.daemon;
 
@@ -25,6 +26,15 @@
  * If the override of the page is only for couple of methods than use should be only parts of this class
  */
 public class ConnectionPage extends com.melvatra.connect.configuration.wizards.setupworkspace.ConnectionPage {
+
+	/** Fewest subtasks an address space is given, however small the pool is. */
+	private static final int MIN_SUBTASKS=10;
+
+	/** Most subtasks an address space can hold. */
+	private static final int MAX_SUBTASKS=15;
+
+	/** Clients per server once a single client each would need more than MAX_SUBTASKS subtasks. */
+	private static final int MULTICLIENT_CLIENTS=2;
 
 	/**
 	 * Stays null until createAdditionalControls3 builds it; validation and onActivate skip their
@@ -60,20 +70,20 @@
 	}
 	
 	protected boolean doAdditionalValidation() {
-		// Zero address spaces is rejected before the ratio check below, which divides by the
-		// selection.
+		// Zero address spaces has its own message, so it is rejected before the capacity check below.
 		if (addressSpaces!=null && addressSpaces.getSelection()==0) {
 			setMessage(Messages.ConnectionPage_emptyAddressSpace, IMessageProvider.ERROR);
 			setPageComplete(false);	
 			return false;	
 		}
 		
-		// each address space can hold at most 15 subtasks with 2 clients each
-		if (addressSpaces!=null && (double)parent.getWorkspace().getMaxNActiveServers()/(2*addressSpaces.getSelection())>15) {
-			// The message shows the largest allowed value, address spaces × 2 × 15; for example,
-			// 100 max active servers with 3 address spaces gives 100/6 ≈ 16.7 > 15, and the
+		// Each address space can hold at most 15 subtasks with 2 clients each, and the larger of
+		// the two server counts has to fit into that.
+		if (addressSpaces!=null && getServerDemand()>addressSpaces.getSelection()*MULTICLIENT_CLIENTS*MAX_SUBTASKS) {
+			// The message shows the largest allowed value; for example, 3 address spaces hold 90
+			// servers, so 30 max active servers with 100 available servers is rejected and the
 			// message shows 90.
-			setMessage(Messages.ConnectionPage_maxError+" "+(addressSpaces.getSelection()*2*15),IMessageProvider.ERROR);
+			setMessage(Messages.ConnectionPage_maxError+" "+(addressSpaces.getSelection()*MULTICLIENT_CLIENTS*MAX_SUBTASKS),IMessageProvider.ERROR);
 			setPageComplete(false);	
 			return false;
 		}		
@@ -84,6 +94,22 @@
 	}
 	
 	
+	/**
+	 * The number of servers the address spaces have to hold: the larger of max active servers and
+	 * available servers, as stored in the workspace.
+	 */
+	private int getServerDemand() {
+		return Math.max(parent.getWorkspace().getMaxNActiveServers(), parent.getWorkspace().getNAvailableServers());
+	}
+	
+	/**
+	 * Integer division that rounds a positive remainder up; for example, 80 by 3 gives 27.
+	 * The divisor must not be zero.
+	 */
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return dividend%divisor>0 ? dividend/divisor+1 : dividend/divisor;
+	}
+	
 	public boolean onDeactivate() {
 		// The base page deactivates first; its result is returned unchanged after the workspace
 		// values below are rewritten.
@@ -93,50 +119,45 @@
 		// calculation: #N-Subtasks per address space (minimum 10)
 		// if there are more than 15 subtasks, N-Subtasks=N-Subtasks/2 and each server takes 2 clients
 		// then 'max active servers' and 'available servers' are rounded up to a multiple of subtasks * MaxClientsPerServer
+		// and 'max available servers' is set to the larger of the two rounded values
 		int nCurrentMaxActiveServers=parent.getWorkspace().getMaxNActiveServers();		
 		int nCurrentAvailableActiveServers=parent.getWorkspace().getNAvailableServers();	
 		// REUSABLE is the default here; it becomes MULTICLIENT only when more than 15 subtasks
 		// would be needed.
 		parent.getWorkspace().setServerMode(ServerMode.REUSABLE);
 		
-		// The demand per address space is the larger of max active servers and available servers,
-		// each divided by the address-space count.
-		double nCurrentMaxActiveServersPerGroup=nCurrentMaxActiveServers/(double)addressSpaces.getSelection();
-		double nCurrentMaxAvailableActiveServersPerGroup=nCurrentAvailableActiveServers/(double)addressSpaces.getSelection();
-		if (nCurrentMaxAvailableActiveServersPerGroup>nCurrentMaxActiveServersPerGroup) {
-			nCurrentMaxActiveServersPerGroup=nCurrentMaxAvailableActiveServersPerGroup;
-		}
-		// This rounds up by checking the fractional part; for example, 100 servers across 3 spaces
-		// is 33.33, which gives 34 subtasks.
-		int nSubTasks=(nCurrentMaxActiveServersPerGroup-(int)nCurrentMaxActiveServersPerGroup)>0 ? (int)nCurrentMaxActiveServersPerGroup+1 : (int)nCurrentMaxActiveServersPerGroup;
-		if (nSubTasks>15) {
-			// Halves the count, rounding up, and pairs 2 clients per server; for example, 34
-			// becomes 17 and 33 also becomes 17.
-			nSubTasks=((double)nSubTasks/2-nSubTasks/2>0)?nSubTasks/2+1:nSubTasks/2;
+		// The demand is spread over the address spaces, rounding up; for example, 80 servers across
+		// 3 spaces gives 27 subtasks. The page can hold a zero selection that validation has
+		// rejected; it counts as no demand here, so the minimum below applies.
+		int nAddressSpaces=addressSpaces.getSelection();
+		int nSubTasks=nAddressSpaces==0 ? 0 : divideRoundingUp(getServerDemand(), nAddressSpaces);
+		if (nSubTasks>MAX_SUBTASKS) {
+			// Halves the count, rounding up, and pairs 2 clients per server; for example, 27
+			// becomes 14 and 28 also becomes 14.
+			nSubTasks=divideRoundingUp(nSubTasks, MULTICLIENT_CLIENTS);
 			parent.getWorkspace().setServerMode(ServerMode.MULTICLIENT);
-			parent.getWorkspace().setMaxNClientsPerServer(2);			
+			parent.getWorkspace().setMaxNClientsPerServer(MULTICLIENT_CLIENTS);
 		} else {
 			parent.getWorkspace().setMaxNClientsPerServer(1);
 		}
 
 		//subtasks should be 10 at min
-		if (nSubTasks<10) {
+		if (nSubTasks<MIN_SUBTASKS) {
 			// Small pools still get at least 10 subtasks.
-			nSubTasks=10;
+			nSubTasks=MIN_SUBTASKS;
 		}
-		// A zero client count is treated as 1 in the divisor; for example, 100 max active servers
-		// with 17 subtasks × 2 clients gives a multiplier of 2.94, which rounds up to 3, so the
-		// value becomes 102.
-		double nSubTasksMultiplier=nCurrentMaxActiveServers/((double)nSubTasks*(parent.getWorkspace().getMaxNClientsPerServer()==0?1:parent.getWorkspace().getMaxNClientsPerServer()));
-		nCurrentMaxActiveServers=nSubTasks*parent.getWorkspace().getMaxNClientsPerServer()*((nSubTasksMultiplier-(int)nSubTasksMultiplier>0) ? (int)nSubTasksMultiplier+1 : (int)nSubTasksMultiplier);
-		nSubTasksMultiplier=nCurrentAvailableActiveServers/((double)nSubTasks*(parent.getWorkspace().getMaxNClientsPerServer()==0?1:parent.getWorkspace().getMaxNClientsPerServer()));
-		nCurrentAvailableActiveServers=nSubTasks*parent.getWorkspace().getMaxNClientsPerServer()*((nSubTasksMultiplier-(int)nSubTasksMultiplier>0) ? (int)nSubTasksMultiplier+1 : (int)nSubTasksMultiplier);
+		// The client count was set to 1 or 2 above, so this is never zero. Both server counts are
+		// rounded up to whole address spaces; for example, 80 max active servers with 14 subtasks
+		// of 2 clients each fill 3 spaces of 28, so the value becomes 84.
+		int nServersPerAddressSpace=nSubTasks*parent.getWorkspace().getMaxNClientsPerServer();
+		nCurrentMaxActiveServers=nServersPerAddressSpace*divideRoundingUp(nCurrentMaxActiveServers, nServersPerAddressSpace);
+		nCurrentAvailableActiveServers=nServersPerAddressSpace*divideRoundingUp(nCurrentAvailableActiveServers, nServersPerAddressSpace);
 		//n of subtasks=nSubtask -1; (array)
 		parent.getWorkspace().setNSubTasks(nSubTasks-1);
-		// Max available servers is set to the same rounded max-active value, not a separately
-		// computed one.
+		// Max available servers follows the rounded max-active value, unless more servers than that
+		// are available; the limit must not be lower than the available servers themselves.
 		parent.getWorkspace().setMaxNActiveServers(nCurrentMaxActiveServers);
-		parent.getWorkspace().setMaxNAvailableServers(nCurrentMaxActiveServers);
+		parent.getWorkspace().setMaxNAvailableServers(Math.max(nCurrentMaxActiveServers, nCurrentAvailableActiveServers));
 		parent.getWorkspace().setNAvailableServers(nCurrentAvailableActiveServers);
 		return retVal;
 	}
@@ -144,11 +165,12 @@
 	public boolean onActivate() {
 		if (addressSpaces!=null) {
 			if (parent.getWorkspace().getNSubTasks()!=0) {
-				// Reverses onDeactivate with integer division, adding 1 because the stored subtask
-				// count is one less than the real count; for example, 102 / ((16+1) × 2) = 3
-				// address spaces. A stored subtask count of zero is taken to mean "unset", and the
-				// default is used instead.
-				addressSpaces.setSelection(parent.getWorkspace().getMaxNActiveServers()/((parent.getWorkspace().getNSubTasks()+1)*(parent.getWorkspace().getMaxNClientsPerServer()==0?1:parent.getWorkspace().getMaxNClientsPerServer())));				
+				// Reverses onDeactivate with integer division of the larger server count, adding 1
+				// because the stored subtask count is one less than the real count; for example,
+				// 84 / ((13+1) * 2) = 3 address spaces. A stored subtask count of zero is taken to
+				// mean "unset", and the default is used instead.
+				int nClientsPerServer=parent.getWorkspace().getMaxNClientsPerServer()==0?1:parent.getWorkspace().getMaxNClientsPerServer();
+				addressSpaces.setSelection(getServerDemand()/((parent.getWorkspace().getNSubTasks()+1)*nClientsPerServer));
 			} else {
 				// number of address spaces defaults to 3
 				addressSpaces.setSelection(3);
